The contacts tests cannot tell whether the mailed position really follows the car. Every share is simulated at Tokyo station, the same point the stand-in geocoder uses, so a screen that mailed a fixed or stale link would still pass. A refused mail login is only checked to keep its screen open: nothing shows that it leaves no account stored, or that the next share still asks for one. The tests should mail from more than one position, with each mail's link following the latest fix, and should pin down that a rejected login is not remembered.

Today every path to a mail goes through share, which builds a Location at 35.681236, 139.767125, simulates it on the LocationManager and taps the share row. The only assertion on a mailed body is in the first test: the text part must contain "maps.google.com/maps?q=35.68". That holds whether the contact screen reads the fix or not. If the screen built its link from a constant, from the geocoded address of the contact (which NameGeocoder also puts at Tokyo station), or from the first fix it ever saw, the check would still pass. The coordinates that share uses are the only ones any mail test ever sees, so the test says nothing about following the position.

The refusal path has a similar gap. The picker test enters "wrong", waits for the STR_01_06_05_ID_12 dialog and checks that the account screen is not finishing, then immediately enters the right password. Nothing checks what the refused attempt left in the "email_sender_user_info" preferences, and nothing checks that sharing afterwards still leads to the account screen rather than trying to send with credentials that were just rejected.

For the position, I give share a second form that takes a latitude and longitude. The existing share(info) keeps its meaning and delegates with Tokyo station, so every current caller gets the same fix as before. I name the two coordinate pairs as private constants next to the greenMail field: the Tokyo pair, which NameGeocoder and the default share both use, so they cannot drift apart, and a second pair near Osaka. I considered calling simulateLocation separately in the new test and then the old share, but share would overwrite the fix with Tokyo right before the tap, so the position has to be chosen inside the helper itself.

The Osaka coordinates need care because I do not know how the screen formats them. The existing check proves at least two decimals of latitude reach the body, since 35.681236 shows up as "35.68". I pick 34.7025 and 135.4931. Rounded to two decimals they give 34.70 and 135.49, and truncated they give the same, so the check "q=34.70" plus "135.49" holds however the app trims them. With the present lines the Tokyo fix 35.681236 yields a body containing "q=35.68". With the new test, the second share at 34.7025, 135.4931 must yield "q=34.70" and "135.49" and must no longer contain "q=35.68". A third share back at Tokyo must again contain "q=35.68", which catches a screen that keeps the Osaka fix it received.

The new test needs a saved account first. The first test saves one inline, with its own assertions, including the decryption of the stored name. I leave that inline, because its assertions are the point of that test. For the new tests I add a saveAccount helper that does the same sequence of share, caution OK, follow to AccountSettingActivity, enter "driver"/"secret", wait for finishing, and check hasEncrypted. It throws Exception because Host.waitUntil is only ever called from methods that declare it, and I would rather not depend on whether it throws checked exceptions.

Waiting for mail is repeated too: each send is followed by a waitUntil on the received count and then an index into getReceivedMessages. I add a mails(count) helper that asserts the wait with a message naming the count and returns the array. It has to be an instance method because greenMail is an instance field. I use it only in the new test and leave the picker test's existing waits untouched, since one of them carries its own message, "a second address is sent too", and there is no reason to alter it.

The body extraction, a cast of getContent to MimeMultipart and then the first part's content, appears once now and will be needed in several places. It becomes a body(MimeMessage) helper. The first test calls it as before; its local variable can keep the name body, since Java keeps method and variable names apart. The comment there said the first part of the multipart mail is the text. That fact moves to the helper's doc, and the test's comment keeps only the point about the map link coming from share's fix.

For the picker test I sharpen two things. After the refusal, the stored preferences must hold neither hasEncrypted nor a name, and no mail may have arrived. And the second share, the one that opens the picker, happens at the Osaka fix, so each picked address's mail must carry "q=34.70". Before, that test checked only recipients. Now it also shows that the position reaches mails sent through MailAddressListActivity, which is a separate screen and could plausibly lose the fix between the contact page and the pick. The refusal wait moves into a refused(account) helper with exactly the same condition: a latest dialog exists and its message equals STR_01_06_05_ID_12. The check stays as strict as before; it only moves.

A separate test then covers the refusal from the user's side with a single address. The driver enters the wrong password, sees the refusal, and gives up by finishing the account screen. Back on the contact's page, share and OK must lead to AccountSettingActivity again, found through Host.follow the same way the first visit was, and no mail may have been received. With one address and a saved account, share plus OK sends a mail right away, as the first test shows, so ending up on the account screen is the visible sign that nothing was stored. The preferences check is shared through an assertNothingSaved helper so both tests state the same expectation.

One edge case: after the refusal the latest dialog is the refusal dialog. ok() presses the positive button of the latest dialog, so the new test must not call ok() until share has raised the new caution. That is the order I use. finish() on the account screen is followed by Host.idle() so the lifecycle settles before the next share.

Another edge case is the order of received messages. The picker test already relies on getReceivedMessages keeping arrival order, and each of my sends waits for its own count before the next share, so index 1 is always the Osaka mail and index 2 the return to Tokyo.

The class header says share simulates a GPS fix before tapping the share row. That stays true, but it should now say the fix is at Tokyo station unless a position is given. The share javadoc for the new form says the fix is at the given position, and the comment inside it no longer claims the fix is always the point NameGeocoder uses; that remark moves to the default form, where it still holds.

No existing assertion is dropped or relaxed. The first test keeps its recipient, sender, decryption and link checks. The picker test keeps every recipient check and gains position and preference checks. NameGeocoder returns the same place for "1-1 Marunouchi", now read from the named constants. The navigation test's literal "point:35.681236,139.767125" stays as it is, since it describes the intent's format rather than the fix. No new imports are needed: MimeMessage, MimeMultipart, SharedPreferences, Activity and the assertions are already imported.

@@ -4,8 +4,8 @@
  * mail.smtp.port system properties. Tests fill ContactsProviderStandIn before launching, move
  * between screens with Host.follow, and confirm dialogs through ok. The helpers shown and tile
  * reach private members of ContactsListActivity and MainActivity by reflection, so they depend on
- * those names. share simulates a GPS fix before tapping the share row, so mailed bodies carry that
- * position.
+ * those names. share simulates a GPS fix, at Tokyo station unless another position is given, before
+ * tapping the share row, so mailed bodies carry that position.
  */
 package jp.selvedex.mbg.appradio.contacts;
 
@@ -79,6 +79,16 @@
 	 */
 	private GreenMail greenMail;
 
+	/** Tokyo station: where NameGeocoder places the contact's street and where share's default fix is. */
+	private static final double TOKYO_LATITUDE = 35.681236;
+	private static final double TOKYO_LONGITUDE = 139.767125;
+	/**
+	 * A second fix far from the first. Its first two decimals (34.70, 135.49) are the same whether
+	 * the screen rounds or truncates, so a mailed link that still names Tokyo is caught.
+	 */
+	private static final double OSAKA_LATITUDE = 34.7025;
+	private static final double OSAKA_LONGITUDE = 135.4931;
+
 	@Before
 	public void setUp() {
 		// A dynamic port avoids clashes; the port chosen is read back for the system property
@@ -136,9 +146,8 @@
 		MimeMessage mail = greenMail.getReceivedMessages()[0];
 		assertEquals("hanako@example.com", mail.getAllRecipients()[0].toString());
 		assertEquals("driver@gmail.com", mail.getFrom()[0].toString());
-		// The first part of the multipart mail is the text, with a map link built from share's
-		// fix.
-		String body = (String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent();
+		// The text carries a map link built from share's fix.
+		String body = body(mail);
 		assertTrue(body, body.contains("maps.google.com/maps?q=35.68"));
 	}
 
@@ -154,14 +163,16 @@
 		enterAccount(account, "driver", "wrong");
 		// A refused login raises a dialog with STR_01_06_05_ID_12 and leaves the screen open for
 		// another try.
-		assertTrue(Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& account.getString(R.string.STR_01_06_05_ID_12).equals(
-						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
+		assertTrue(refused(account));
 		assertFalse(account.isFinishing());
+		// Nothing of the refused login is kept, and nothing is sent with it.
+		assertNothingSaved();
+		assertEquals(0, greenMail.getReceivedMessages().length);
 		enterAccount(account, "driver", "secret");
 		assertTrue(Host.waitUntil(account::isFinishing, 10000));
 
-		share(info);
+		// The car has moved since the first share: the picked addresses are mailed the new fix.
+		share(info, OSAKA_LATITUDE, OSAKA_LONGITUDE);
 		// With the account saved, share now opens the address picker instead of the caution.
 		MailAddressListActivity picker = (MailAddressListActivity) Host.follow(info);
 		assertTrue(Host.texts(picker).contains("sato@example.com"));
@@ -171,10 +182,65 @@
 		ok();
 		assertTrue(Host.waitUntil(() -> greenMail.getReceivedMessages().length == 1, 10000));
 		assertEquals("sato@example.com", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+		String first = body(greenMail.getReceivedMessages()[0]);
+		assertTrue(first, first.contains("maps.google.com/maps?q=34.70"));
 		openRow(picker, 0);
 		ok();
 		assertTrue("a second address is sent too", Host.waitUntil(() -> greenMail.getReceivedMessages().length == 2, 10000));
 		assertEquals("hanako@example.com", greenMail.getReceivedMessages()[1].getAllRecipients()[0].toString());
+		String second = body(greenMail.getReceivedMessages()[1]);
+		assertTrue(second, second.contains("maps.google.com/maps?q=34.70"));
+	}
+
+	@Test
+	public void theMailedPositionFollowsTheLatestFix() throws Exception {
+		// One address and a saved account: each share and OK sends one mail at once.
+		ContactsInfoActivity info = (ContactsInfoActivity) openRow(openContacts("hanako@example.com"), 0);
+		saveAccount(info);
+
+		share(info);
+		ok();
+		String tokyo = body(mails(1)[0]);
+		assertTrue(tokyo, tokyo.contains("maps.google.com/maps?q=35.68"));
+
+		// The car has moved: the next mail carries the new fix, not the one the first mail was
+		// built from.
+		share(info, OSAKA_LATITUDE, OSAKA_LONGITUDE);
+		ok();
+		MimeMessage osaka = mails(2)[1];
+		String moved = body(osaka);
+		assertTrue(moved, moved.contains("maps.google.com/maps?q=34.70"));
+		assertTrue(moved, moved.contains("135.49"));
+		assertFalse(moved, moved.contains("q=35.68"));
+		assertEquals("hanako@example.com", osaka.getAllRecipients()[0].toString());
+
+		// Back at Tokyo station: the link follows again, so no earlier fix is kept.
+		share(info);
+		ok();
+		String back = body(mails(3)[2]);
+		assertTrue(back, back.contains("maps.google.com/maps?q=35.68"));
+		assertFalse(back, back.contains("q=34.70"));
+	}
+
+	@Test
+	public void aRefusedLoginIsNotRememberedAndTheNextShareAsksAgain() throws Exception {
+		ContactsInfoActivity info = (ContactsInfoActivity) openRow(openContacts("hanako@example.com"), 0);
+		share(info);
+		ok();
+		AccountSettingActivity first = (AccountSettingActivity) Host.follow(info);
+		enterAccount(first, "driver", "wrong");
+		assertTrue(refused(first));
+		assertNothingSaved();
+
+		// The driver gives up on the account screen; back on the contact's page there is still no
+		// account, so share and OK lead to the account screen again instead of sending.
+		first.finish();
+		Host.idle();
+		share(info);
+		ok();
+		Activity next = Host.follow(info);
+		assertTrue(String.valueOf(next), next instanceof AccountSettingActivity);
+		assertEquals("no mail without an accepted login", 0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -285,8 +351,8 @@
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
 			Address place = new Address(Locale.JAPAN);
-			place.setLatitude(35.681236);
-			place.setLongitude(139.767125);
+			place.setLatitude(TOKYO_LATITUDE);
+			place.setLongitude(TOKYO_LONGITUDE);
 			return name.contains("1-1 Marunouchi") ? Collections.singletonList(place) : Collections.<Address>emptyList();
 		}
 	}
@@ -379,11 +445,16 @@
 
 	/** The share row at the end of the contact's page, with a GPS fix at Tokyo station. */
 	private static void share(ContactsInfoActivity info) {
+		// The default fix is at the point NameGeocoder also uses.
+		share(info, TOKYO_LATITUDE, TOKYO_LONGITUDE);
+	}
+
+	/** The share row at the end of the contact's page, with a GPS fix at the given position. */
+	private static void share(ContactsInfoActivity info, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.681236);
-		fix.setLongitude(139.767125);
-		// The fix is simulated before the tap, at the point NameGeocoder also uses, so the screen
-		// has a position to mail.
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// The fix is simulated before the tap, so the screen has a position to mail.
 		shadowOf((LocationManager) info.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		ListView lv = findList(info.getWindow().getDecorView());
 		// The share row is the last row; its button is found inside the view the adapter builds
@@ -406,4 +477,43 @@
 		// Returns at once after the tap; callers then wait on isFinishing or the refusal dialog.
 		account.findViewById(R.id.account_setting_ok_button).performClick();
 	}
+
+	/**
+	 * Saves the test account from a contact's page that has none yet: share raises the caution,
+	 * its OK opens the account screen, and the accepted login finishes it.
+	 */
+	private static void saveAccount(ContactsInfoActivity info) throws Exception {
+		share(info);
+		ok();
+		AccountSettingActivity account = (AccountSettingActivity) Host.follow(info);
+		enterAccount(account, "driver", "secret");
+		assertTrue(Host.waitUntil(account::isFinishing, 10000));
+		assertTrue(Host.app().getSharedPreferences("email_sender_user_info", Context.MODE_PRIVATE)
+				.getBoolean("hasEncrypted", false));
+	}
+
+	/** Waits for the dialog with STR_01_06_05_ID_12 that a refused login raises on the account screen. */
+	private static boolean refused(AccountSettingActivity account) throws Exception {
+		return Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& account.getString(R.string.STR_01_06_05_ID_12).equals(
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000);
+	}
+
+	/** The preferences hold no account, so the next share still needs the account screen. */
+	private static void assertNothingSaved() {
+		SharedPreferences saved = Host.app().getSharedPreferences("email_sender_user_info", Context.MODE_PRIVATE);
+		assertFalse(saved.getBoolean("hasEncrypted", false));
+		assertNull(saved.getString("name", null));
+	}
+
+	/** Waits until exactly count mails have arrived and gives them in the order received. */
+	private MimeMessage[] mails(int count) throws Exception {
+		assertTrue(count + " mail(s) expected", Host.waitUntil(() -> greenMail.getReceivedMessages().length == count, 10000));
+		return greenMail.getReceivedMessages();
+	}
+
+	/** The text of a mail: the first part of the multipart message. */
+	private static String body(MimeMessage mail) throws Exception {
+		return (String) ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent();
+	}
 }
